The lesson player plays every sentence audio exactly once and then moves to the next one. A learner who wants to hear a sentence several times in a row has no way to get that. Let the code that hosts the player choose how many times each sentence is played before the next one starts.

The default stays at one play, and values below one count as one. The end callback should come only after the last sentence has had all its plays. Pausing and resuming should keep the plays already finished and replay only the interrupted one.

When a sentence other than the last ends and mPause is not set, the player always moves on. The end report from VoicePlayerTool posts playNextAudioRunnable with a delay of 120 ms, and that runnable does nothing except call playNextAudio. Since playNextAudio is the step that goes forward by one and opens the next item, there is no point at which the player could decide to stay on the same sentence. For listening practice that is a real gap, because hearing a sentence two or three times before the next one is a normal way to work.

The need is a decision between "a sentence has ended" and "open the next one". I put it in a small function, repeatOrPlayNext, and let the runnable call that instead of playNextAudio. It raises a counter of finished plays for the current sentence. If the counter is still below the wanted number, it calls playAudio with the same audioUrl. Otherwise it calls playNextAudio as before. The row is already open and currentPos is already right, so a replay needs no change to either of them.

The tempting alternative is to test the counter at the top of playNextAudio. That does not fit, because resuming also goes through playNextAudio after stepping currentPos back by one. A replay check there would see the position of the previous sentence while audioUrl still belongs to the interrupted one, and currentPos would stay one too low. Keeping playNextAudio as a pure "open the next item" step avoids that, and the counter is simply set back to 0 just before the new item's audio is played.

The wanted number is a public property with a default of 1, and its setter raises anything lower to 1. With three sentences and the default, the first end brings the counter to 1. The test 1 < 1 is false, so playNextAudio runs, and the order is index 0, 1, 2, just as it is under the present lines. With the property at 2, the first end gives 1 < 2, so index 0 plays again. The second end gives 2 < 2, which is false, and index 1 follows. The full order becomes 0, 0, 1, 1, 2, 2, and only after the second play of index 2 does playNextAudio find itself on the last item and report the end.

Resuming needs its own care. Today startOrPause lowers currentPos by one and calls playNextAudio, which replays the interrupted sentence, and this now also clears the counter. Suppose the property is 3 and the learner pauses at index 3 during the second play. Without further work the counter would go from 1 back to 0, and the learner would hear three more full plays. I therefore read the counter before the step back and restore it after playNextAudio, so it is 1 again and two more plays follow, which makes three complete ones.

That carry-over must not happen when no sentence is current. If currentPos is -1, the resume starts at index 0, and an old count from another sentence would cut its plays short. In that case I carry over 0. For the same reason repeatOrPlayNext checks that currentPos lies inside sentenceList before it replays anything. If the position has been reset while the runnable is waiting, it falls through to playNextAudio, which is what the runnable does today.

LessonPlayerActivity creates the fragment and calls startOrPause, setLastItemIsOpen and setAutoPlayData on it. None of these signatures change, and with the default value the activity gets the same playback as now. The runnable is built in two places, as the field's initial value and again when an end report finds it null, so both have to call the new function. The comment at the top of the file says that an end schedules the next sentence, which is no longer the whole truth, so I correct it.

Tests should pin down the order of plays for values 1 and 2, a value of 0 behaving like 1, the end callback arriving once after the final play, and the count after a pause in the middle of a repeat. One point still has to be checked on a device: that playAudio starts again when it gets the URL that has just finished. It probably does, since resuming already passes it the URL of the interrupted sentence.

@@ -2,8 +2,9 @@
  * Plays the sentence audios one after another and highlights the current row in a RecyclerView.
  * currentPos starts at -1, and each playNextAudio call closes the current item, steps forward by
  * one, opens the next item and plays its audio. The shared VoicePlayerTool reports start, which
- * redraws and scrolls the rows. It also reports end, which schedules the next sentence after 120
- * ms unless mPause is set. Reaching the last item calls OnPlayerCallBack.onEnd, and
+ * redraws and scrolls the rows. It also reports end, which schedules repeatOrPlayNext after 120 ms
+ * unless mPause is set. That replays the sentence until it has been played sentenceRepeatTimes
+ * times and then moves on. Finishing the last item calls OnPlayerCallBack.onEnd, and
  * setAutoPlayData swaps the list and restarts from the first item.
  */
 package student.lesson.v2.learn.practice.fragment.essay
@@ -70,8 +71,35 @@
       sentenceList[currentPos].setOpen(true)
       audioUrl = sentenceList[currentPos].getAudio()
     }
+    finishedTimes = 0
     playAudio(audioUrl)
 
+  }
+
+  /**
+   * How many times each sentence is played before the next one starts. Values below 1 count as 1.
+   * A change during playback takes effect when the current play ends.
+   */
+  var sentenceRepeatTimes = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
+  /**
+   * How many times the current sentence has been played to its end.
+   */
+  private var finishedTimes = 0
+
+  /**
+   * Runs after a sentence has ended. The current item stays open while it is being repeated.
+   */
+  private fun repeatOrPlayNext() {
+    ++finishedTimes
+    if (currentPos >= 0 && currentPos < sentenceList.size && finishedTimes < sentenceRepeatTimes) {
+      playAudio(audioUrl)
+      return
+    }
+    playNextAudio()
   }
 
   override fun initView() {
@@ -118,7 +146,7 @@
         // posted so that removeRunnable can cancel it.
         if (playNextAudioRunnable == null) {
           playNextAudioRunnable = Runnable {
-            playNextAudio()
+            repeatOrPlayNext()
           }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed(playNextAudioRunnable, 120)
@@ -143,8 +171,12 @@
     if (mPause) {
       VoicePlayerTool.getInstance().stop()
     } else {
+      // playNextAudio clears the count, so the plays finished before the pause are restored after
+      // it. The interrupted play is not among them.
+      val finished = if (currentPos >= 0) finishedTimes else 0
       if (currentPos >= 0) --currentPos
       playNextAudio()
+      finishedTimes = finished
     }
   }
 
@@ -184,7 +216,7 @@
   }
 
   var playNextAudioRunnable: Runnable? = Runnable {
-    playNextAudio()
+    repeatOrPlayNext()
   }
 
   /**
